The object list for a section always shows every object in it, and there is no way to narrow it. In larger sections, finding one object means scrolling the whole list. Callers should be able to open the list already limited to objects whose names contain a keyword, and change that keyword later without building a new fragment. Matching should ignore case and surrounding spaces. An empty keyword should show the whole section again. The chosen keyword should survive the fragment being recreated, for example after a rotation. Tapping a row must still open the object shown in that row.

Today the fragment reads a section ID from its arguments in onCreateView. If the ID is the empty string, mObjects stays null and no adapter is set. Otherwise mObjects becomes whatever MyUtility.getKnowledgeObjects returns. An anonymous CommonAdapter is then built over that list inline and set on mListView. The click listener indexes mObjects by row position, which is correct only because the adapter and the listener share one list. Nothing narrows the rows, and there is no hook that lets the host change what is shown once the view exists.

The gap rests on that single list. It serves two roles at once: every object of the section, and the rows on screen. To show a subset, I have to keep these apart. I plan to hold the full result in a new field, mAllObjects. mObjects stays what it is today: exactly the list the adapter was built over. That keeps the click listener's assumption true without touching its logic. Only its comment needs to say that the list may now be a filtered one.

The inline adapter has to move into a method, bindObjects, because it must run twice: from onCreateView and again whenever the keyword changes. bindObjects derives mObjects from mAllObjects and mKeyword and sets a fresh adapter. When mAllObjects is null it sets mObjects to null and returns without setting an adapter, which is exactly today's behaviour for an empty section ID. The convert body stays as it is: the name, the "P" prefix before the page, the type icon, and the thumbnail path under basic/thumb.

I considered changing the list behind the existing adapter in place and calling notifyDataSetChanged. That would work only if the library adapter is a BaseAdapter keeping the same list reference, which I would still have to check. Setting a new adapter relies only on ListView.setAdapter, which the file already calls. It also keeps mObjects and the adapter's list the same object by construction, so I prefer it.

Matching lives in a static helper, filterObjects. It trims the keyword and lower-cases both it and each Name with Locale.getDefault(). It keeps the objects whose name contains the keyword. A null or blank keyword returns the original list unchanged, so the unfiltered case shows the same rows in the same order as now. Name is passed to holder.setText, so it is probably a String. I still guard against a null name, so one badly stored object does not crash the filter. Results keep the order that getKnowledgeObjects returns; I do not sort.

Entry points: newInstance(sectionId) keeps its signature and now delegates to a new newInstance(sectionId, keyword) with an empty keyword. The section ID still goes under "SectionID"; the keyword goes under a new "Keyword" key, kept in the constant ARG_KEYWORD. Existing callers get a fragment that lists the whole section, as before. For changes after creation there is a public setKeyword. It stores the value, mapping null to empty, and rebinds if mListView is already set.

Where the keyword comes from needs care, because onCreateView can run on a fresh instance, on a reused instance coming back from the back stack, or after setKeyword was called early. I leave mKeyword null until something sets it. Saved state wins, so a rotation restores what the user had narrowed to. Failing that, a value already held, whether from setKeyword or an earlier view, is kept. Only if mKeyword is still null is the argument read, with getString(ARG_KEYWORD, "") so an argument bundle without the key behaves like no filter. onSaveInstanceState writes mKeyword when it is non-null.

The drawer activity builds this fragment with new ObjectListFragment() rather than through newInstance, and probably supplies the arguments itself. The keyword is read only after the existing getArguments().getString("SectionID") call, and falls back to an empty keyword when the key is missing. A bundle that carries only SectionID therefore still works, and nothing is required beyond what the current code already needs.

Example: a section whose objects come back as "Earth Crust", "Mantle", "Volcano". Today all three rows show, and tapping row 0 opens Earth Crust. With the keyword " MAN ", the needle becomes "man". mObjects becomes the one-element list holding Mantle, so one row shows and tapping row 0 opens Mantle, because the listener indexes the same filtered list. With the keyword "xyz", mObjects is an empty list and an adapter with no rows is set, so the list is empty but the fragment stays usable. A later setKeyword("") rebinds and shows all three again.

For an empty section ID, mAllObjects is null and bindObjects leaves the list without an adapter, as today. A later setKeyword call is harmless: it rebinds, finds mAllObjects null, and returns. If setKeyword is called after the view is gone, mListView still refers to the old ListView, and setting an adapter on a detached view has no visible effect. The next onCreateView keeps the stored keyword because mKeyword is no longer null.

Several comments become false and need fixing: the one on the empty section ID, which now concerns mAllObjects, the newInstance comment, and the click-listener comment. The new fields get short comments saying which list is which, and that mKeyword is null until first set.

A test should pin down the following. newInstance(id) lists everything in the original order. newInstance(id, keyword) matches without regard to case and ignores surrounding spaces. A blank keyword is treated as no filter. A click on a filtered row opens the filtered object, not the one at that position in the full list. The keyword survives a save and restore of instance state. setKeyword before and after the view exists both end up with the right rows.

@@ -21,25 +21,45 @@
 import com.raldelio.geobookar.model.ObjectInfo;
 import com.raldelio.geobookar.utility.MyUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the knowledge objects of one section.
  */
 public class ObjectListFragment extends Fragment {
 
+    private static final String ARG_KEYWORD = "Keyword";
+
+    // Every object of the section, before the keyword is applied.
+    private List<ObjectInfo> mAllObjects;
+    // The rows currently shown; always the same list the adapter is built over.
     private List<ObjectInfo> mObjects;
     private ListView mListView;
+    // Null until it is taken from the saved state, the arguments or setKeyword.
+    private String mKeyword;
 
     /**
-     * Stores the ID under the same SectionID key that onCreateView reads back.
+     * Stores the ID under the same SectionID key that onCreateView reads back, showing the whole
+     * section.
      */
     public static Fragment newInstance(String sectionId)
+    {
+        return newInstance(sectionId, "");
+    }
+
+    /**
+     * Stores the ID under the same SectionID key that onCreateView reads back, and a keyword that
+     * limits the list to objects whose names contain it. An empty keyword shows the whole section.
+     */
+    public static Fragment newInstance(String sectionId, String keyword)
     {
         Fragment fragment = new ObjectListFragment();
 
         Bundle args = new Bundle();
         args.putString("SectionID", sectionId);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
 
         return fragment;
@@ -51,30 +71,22 @@
         View view = inflater.inflate(R.layout.activity_object_list, container, false);
 
         String sectionId = getArguments().getString("SectionID");
-        // An empty ID leaves mObjects null, so no adapter is set and the list shows no rows.
+        // A keyword from the saved state wins; otherwise one already held (from setKeyword or an
+        // earlier view) is kept, and only then is the one from the arguments used.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD))
+            mKeyword = savedInstanceState.getString(ARG_KEYWORD);
+        else if(mKeyword == null)
+            mKeyword = getArguments().getString(ARG_KEYWORD, "");
+
+        // An empty ID leaves mAllObjects null, so no adapter is set and the list shows no rows.
         if(sectionId.equals(""))
-            mObjects = null;
+            mAllObjects = null;
         else
-            mObjects = MyUtility.getKnowledgeObjects(getActivity(), sectionId);
+            mAllObjects = MyUtility.getKnowledgeObjects(getActivity(), sectionId);
 
         mListView = (ListView) view.findViewById(R.id.listViewObject);
 
-        if(mObjects != null)
-        {
-            mListView.setAdapter(new CommonAdapter<ObjectInfo>(getActivity(), mObjects, R.layout.item_list_object) {
-                @Override
-                public void convert(ViewHolder holder, ObjectInfo objectInfo) {
-                    holder.setText(R.id.itemName, objectInfo.Name);
-                    // The page number gets a P prefix, so page 12 shows as P12.
-                    holder.setText(R.id.itemPageNumber, "P" + objectInfo.Page);
-                    holder.setImageResource(R.id.itemResTypeIcon, MyUtility.getResourceTypeIconId(objectInfo.Type));
-                    // Thumbnails are looked up under the project base path as basic/thumb/<object
-                    // ID>.jpg.
-                    String thumbImgPath = MyUtility.getProjectBathPath(getActivity()) + "basic/thumb/" + objectInfo.ID + ".jpg";
-                    holder.setImageBitmap(R.id.itemThumbImg, thumbImgPath);
-                }
-            });
-        }
+        bindObjects();
 
         initEvents();
 
@@ -89,17 +101,75 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the narrowed list across recreation, e.g. after a rotation.
+        if(mKeyword != null)
+            outState.putString(ARG_KEYWORD, mKeyword);
+    }
+
     private void initEvents()
     {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes mObjects directly, because the adapter was built over
-                // the same list.
+                // the same (possibly keyword-filtered) list.
                 ObjectInfo object = mObjects.get(position);
                 MyUtility.gotoDetailPage(getActivity(), object);
             }
         });
     }
 
+    /**
+     * Limits the rows to objects whose names contain the keyword, ignoring case and surrounding
+     * spaces. An empty or null keyword shows the whole section again.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? "" : keyword;
+        if(mListView != null)
+            bindObjects();
+    }
+
+    private void bindObjects()
+    {
+        if(mAllObjects == null)
+        {
+            mObjects = null;
+            return;
+        }
+
+        mObjects = filterObjects(mAllObjects, mKeyword);
+        mListView.setAdapter(new CommonAdapter<ObjectInfo>(getActivity(), mObjects, R.layout.item_list_object) {
+            @Override
+            public void convert(ViewHolder holder, ObjectInfo objectInfo) {
+                holder.setText(R.id.itemName, objectInfo.Name);
+                // The page number gets a P prefix, so page 12 shows as P12.
+                holder.setText(R.id.itemPageNumber, "P" + objectInfo.Page);
+                holder.setImageResource(R.id.itemResTypeIcon, MyUtility.getResourceTypeIconId(objectInfo.Type));
+                // Thumbnails are looked up under the project base path as basic/thumb/<object
+                // ID>.jpg.
+                String thumbImgPath = MyUtility.getProjectBathPath(getActivity()) + "basic/thumb/" + objectInfo.ID + ".jpg";
+                holder.setImageBitmap(R.id.itemThumbImg, thumbImgPath);
+            }
+        });
+    }
+
+    private static List<ObjectInfo> filterObjects(List<ObjectInfo> objects, String keyword)
+    {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0)
+            return objects;
+
+        List<ObjectInfo> result = new ArrayList<ObjectInfo>();
+        for(ObjectInfo objectInfo : objects)
+        {
+            if(objectInfo.Name != null && objectInfo.Name.toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(objectInfo);
+        }
+        return result;
+    }
+
 }
